The announcements page loses the event id, component id and timezone whenever the system recreates it, for example after a configuration change or when the app process is restored. The Builder writes these values only into plain fields, and a recreated fragment starts from its empty constructor. It then asks for the announcements of component 0 and formats post times without the event's timezone. The page should keep the values the Builder gave it across recreation, so that it reloads the same component's announcements in the same timezone. A freshly built page should behave exactly as it does now.

Today the Builder's build method calls the base build and then assigns eventId, componentId and timezone straight onto the new fragment's private fields. Those fields are the page's only copy of the values. onViewCreated passes componentId to presenter.executeAnnouncementList, and each row formats its post time with timezone through DateHelper.formatDate.

This works while the same fragment instance stays alive. The fragment framework, however, recreates fragments after a configuration change or when a backgrounded process is restored. It does this through the no-argument constructor and does not call the Builder. The restored instance therefore has eventId and componentId at 0 and timezone at null.

Take a page built for component 42 with timezone "Europe/Paris". Before recreation, onViewCreated loads component 42 and rows show times such as "Friday, 3:00 PM" in Paris time. After recreation, the same code calls executeAnnouncementList(0). I cannot say what the presenter does with that id, but it is not component 42's list. The timezone handed to the date formatter is null, so at best the times fall back to some default zone and at worst the formatter fails. With the change, the restored instance again holds 42 and "Europe/Paris", and it loads and formats exactly as before recreation.

The page should carry its own values through the saved instance state. onSaveInstanceState writes the three values into the outgoing Bundle under keys that are private to this class, and it calls super first so the base class's state is kept. On the way back, the values are read in onCreate, and only when savedInstanceState is not null. A fresh instance from the Builder gets a null Bundle, so nothing in its path changes. Each read passes the current field value as the default: getLong with eventId or componentId, and getString with timezone. A missing key therefore leaves the field as it is instead of zeroing it.

I restore in onCreate, not in onViewCreated, even though onViewCreated already receives the Bundle. A fragment that sits in the back stack when the process dies is recreated by the framework, but its view is not. If the restore lived in onViewCreated, a second save of that back-stack fragment would run before any view existed. It would write 0 and null, and the real values would be lost for good. onCreate runs for every recreated instance, so the fields hold the right values before any later save can happen. I assign the fields before calling super.onCreate, in case the base class does something with them during creation.

Another option the code suggests is for Builder.build to put the values into the fragment's arguments, which the framework keeps on its own. I avoid that. The base CoreBuilder probably manages the arguments itself, and I would be guessing at whether a Bundle already exists there and what its keys are. Replacing the arguments could also disturb whatever the base builder put in them. The saved-state approach touches only this class, and what EventLandingFragment and WhatsUpFragment pass through the Builder today keeps working unchanged.

Edge cases. If a caller never sets timezone, it stays null. putString and getString carry that null through, so a restored page behaves just like the fresh one. eventId is not used for loading here, but the Builder sets it, so it is kept too and a restored page does not silently differ from a fresh one. When the view is destroyed and recreated from the back stack while the fragment instance survives, savedInstanceState is null, onCreate is not called again, and the in-memory fields are simply kept. That path is correct today and stays so. The adapter reads timezone at bind time, so restoring it in onCreate is early enough for every row.

The key strings are new and live only inside this class's saved Bundle. Nothing else reads them, and nothing is persisted beyond the framework's own saved state. No server or stored format depends on them.

Some comments have to change along with the code. The header comment should say that the Builder's values survive recreation. The Builder's comment says build writes the three values onto the fragment instance. That stays true, but it should add that the fragment saves them itself and reads them back in onCreate, so nobody later assumes the values are lost or tries to store them twice. The field declarations get a short note that they are restored after recreation.

A test should build the fragment with componentId 42 and timezone "Europe/Paris", then recreate it through the fragment test scenario. It should check that the load after recreation asks for component 42 and that a row's date uses the Paris zone. A second case should recreate a fragment whose view was never created, recreate it again, and confirm the values are still 42 and "Europe/Paris". A third should build a fresh fragment and confirm its values come from the Builder unchanged.

@@ -3,7 +3,9 @@
  * injected EventInteractor. initDagger must run before initPresenter, because the presenter needs
  * that interactor. Rows show the title, the HTML body and the post time. Rows whose announcement
  * maps to view type 1 get a chevron and open the linked item through the parent
- * EventLandingFragment.
+ * EventLandingFragment. The event id, component id and timezone given to the Builder are kept in
+ * the saved instance state, so a page recreated by the system reloads the same component in the
+ * same timezone.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements;
 
@@ -43,10 +45,22 @@
 
     private MultiStateFrameLayout multiStateFrameLayout;
     private RecyclerView recyclerView;
+    /**
+     * Keys under which the Builder's values are kept in the saved instance state, because a
+     * fragment recreated by the system comes back through its no-argument constructor.
+     */
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_COMPONENT_ID = "state_component_id";
+    private static final String STATE_TIMEZONE = "state_timezone";
+
+    /**
+     * Set by the Builder and read back in onCreate after recreation.
+     */
     private long eventId;
     private long componentId;
     /**
-     * Time zone id for the post times shown in the rows.
+     * Time zone id for the post times shown in the rows. Set by the Builder and read back in
+     * onCreate after recreation.
      */
     private String timezone;
 
@@ -54,6 +68,18 @@
     protected void initDagger() {
         super.initDagger();
         EventLandingFragment.getEventLandingSubComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        // A recreated fragment has lost the values the Builder wrote; read them back before
+        // anything uses them. A missing key keeps the current value instead of clearing it.
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getLong(STATE_EVENT_ID, eventId);
+            componentId = savedInstanceState.getLong(STATE_COMPONENT_ID, componentId);
+            timezone = savedInstanceState.getString(STATE_TIMEZONE, timezone);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,6 +102,15 @@
         // Starts loading once the view exists; the presenter also reloads by itself when
         // announcements change.
         presenter.executeAnnouncementList(componentId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the view was never created, e.g. for a page restored into the back stack.
+        outState.putLong(STATE_EVENT_ID, eventId);
+        outState.putLong(STATE_COMPONENT_ID, componentId);
+        outState.putString(STATE_TIMEZONE, timezone);
     }
 
     @Override
@@ -131,7 +166,8 @@
     }
 
     /**
-     * build writes the three values onto the fragment instance after the base build.
+     * build writes the three values onto the fragment instance after the base build. They live
+     * only in fields, so the fragment saves them itself and reads them back in onCreate.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, AnnouncementListFragment> {
         private long eventId;
